The hub screen reacts to every tap on its entries, even after the first tap has already moved the app away from it. A quick double tap on the advice or settings entry logs the analytics event twice and then tries to navigate from a destination that is no longer this screen, which can crash. A double tap on back pops one screen too many. Repeated taps that arrive after this screen has stopped being the current navigation destination should be ignored: no second event, no second navigation. Single taps, and taps made after returning to this screen, should behave exactly as they do today.

Right now each of the four callback methods calls NavHostFragment.findNavController(MineFragment.this) and acts at once. onBack calls navigateUp. gotoAdvice and gotoSetting first record a MobclickAgent event and then ask NavigateManger for a navigation. gotoAbout only navigates. None of them checks whether this fragment is still the screen on top of the NavController when the call arrives. So the callback answers every tap that reaches the binding, including a tap delivered after the first one has already navigated.

The problem comes from timing. Navigation through a NavController happens synchronously, but a double tap can still deliver two click events before the old view is detached. By the time the second one runs, the current destination is already the advice, about or settings screen. The navigator probably fires an action defined on this hub destination. Fired from another destination, that action is likely unknown and the NavController throws IllegalArgumentException. Even where it does not throw, the advice path has already logged its event. The comment there says on purpose that the event is logged even if navigation throws, so a double tap reliably gives two "mine_opinions_in" events for one real visit. For onBack the second navigateUp succeeds and pops whatever destination sits below this one.

Consider a double tap on the advice entry. Today the first call logs "mine_opinions_in" and navigates to advice. The second call logs "mine_opinions_in" again and calls navigateToAdviceFragment from the advice destination, which probably throws. With the guard, the first call does the same as today. The second call finds that the current destination id differs from the remembered one and returns before logging or navigating. A double tap on back today pops two destinations. With the guard it pops one.

I do not want to fix this with a time-based throttle. A throttle would drop legitimate quick taps and depend on the clock. In unit tests the clock is often frozen, so two deliberate calls in a row could silently be swallowed. The real condition is simpler and independent of time: is this fragment still the NavController's current destination? That is exactly when the actions on this screen are valid. I ask the NavController that each callback already fetches, so nothing new has to be wired in.

I also need to know which destination this fragment is. I could read it in initView, but the NavController may not be reachable that early in every setup, for example a fragment launched bare in a test. A failing findNavController there would break screens that never use a callback. So I record it lazily. The first time any callback runs, this fragment is by definition on top. I store getCurrentDestination().getId() in a nullable Integer field and let the call through. Later calls compare the live current destination's id against the stored one. Null, rather than a magic int, marks "not recorded yet".

Edge cases. If getCurrentDestination() returns null, as it can with a controller that has no graph yet, the helper allows the call, so such setups behave as they do today. When the user comes back to this screen with the back button, the fragment instance is usually reused and its destination id is unchanged, so taps work again right away. If the instance is recreated, the field starts as null and is simply recorded again. If two copies of the same destination sit on the back stack, the ids match and the call goes through, which is the current behaviour.

Every callback needs the guard, not only the two that log events. gotoAbout has the same navigate-from-the-wrong-destination risk, and onBack has the double-pop. Each method now fetches the NavController once into a local variable. It passes that to the guard and then to navigateUp or to the NavigateManger call, instead of calling findNavController inline a second time.

In gotoAdvice and gotoSetting the guard has to come before MobclickAgent.onEvent, otherwise an ignored tap would still log its event. The existing advice comment about the event being recorded before navigation stays true. I extend it to say that ignored repeat taps log nothing. The settings comment about its event id stays as it is, and the event ids themselves do not change, because analytics dashboards depend on them.

The binding is untouched. It still receives the one Callback instance through setCallback, and the Callback interface keeps its four methods and signatures. The generated binding classes that hold and invoke MineFragment.Callback therefore compile and behave the same. The new pieces are two imports, NavController and NavDestination, the private field, and a private helper isStillCurrentDestination. Only the callback bodies change.

A test should open the fragment under a test NavHostController with its graph set and call gotoAdvice twice. It should then assert that the current destination is the advice screen, that no exception escaped and that the event would have been sent once. A second case calls onBack twice and checks that only one destination was popped. A third returns to the hub after a first navigation and checks that a new tap on another entry still navigates. A last one, with a controller that has no current destination, checks that calls are not blocked.

@@ -5,6 +5,8 @@
  */
 package com.veltetia.person.view.fragment;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,34 +19,76 @@
 
 public class MineFragment extends BaseFragmentMVVM<PersonFragmentMineBinding, MineViewModel> {
 
+    /**
+     * Id of the navigation destination this fragment is shown as, recorded the first time one of
+     * the callback entries is used. Null until then.
+     */
+    private Integer mDestinationId;
+
     private final Callback mCallback = new Callback() {
         @Override
         public void onBack() {
+            NavController navController = NavHostFragment.findNavController(MineFragment.this);
+            // A repeated tap arriving after the first one already left this screen would pop a
+            // further destination, so it is ignored.
+            if (!isStillCurrentDestination(navController)) {
+                return;
+            }
             // navigateUp pops this destination off the NavController's back stack.
-            NavHostFragment.findNavController(MineFragment.this).navigateUp();
+            navController.navigateUp();
         }
 
         @Override
         public void gotoAdvice() {
+            NavController navController = NavHostFragment.findNavController(MineFragment.this);
+            if (!isStillCurrentDestination(navController)) {
+                return;
+            }
             // The event is recorded before navigation, using the fragment's Context, so it is
-            // logged even if the navigation call then throws.
+            // logged even if the navigation call then throws. Ignored repeat taps log nothing.
             MobclickAgent.onEvent(requireContext(), "mine_opinions_in");
 
-            NavigateManger.getInstance().getNavigate().navigateToAdviceFragment(NavHostFragment.findNavController(MineFragment.this));
+            NavigateManger.getInstance().getNavigate().navigateToAdviceFragment(navController);
         }
 
         @Override
         public void gotoAbout() {
-            NavigateManger.getInstance().getNavigate().navigateToAboutFragment(NavHostFragment.findNavController(MineFragment.this));
+            NavController navController = NavHostFragment.findNavController(MineFragment.this);
+            if (!isStillCurrentDestination(navController)) {
+                return;
+            }
+            NavigateManger.getInstance().getNavigate().navigateToAboutFragment(navController);
         }
 
         @Override
         public void gotoSetting() {
+            NavController navController = NavHostFragment.findNavController(MineFragment.this);
+            if (!isStillCurrentDestination(navController)) {
+                return;
+            }
             // Sends this event id on entering settings; the about entry sends no event.
             MobclickAgent.onEvent(requireContext(), "login_user_login_cancel");
-            NavigateManger.getInstance().getNavigate().navigateToSettingFragment(NavHostFragment.findNavController(MineFragment.this));
+            NavigateManger.getInstance().getNavigate().navigateToSettingFragment(navController);
         }
     };
+
+    /**
+     * Tells whether this fragment is still the NavController's current destination, so that a
+     * repeated tap arriving after navigation has already happened does nothing. The destination
+     * is remembered on first use; when the controller reports no current destination the call
+     * is allowed.
+     */
+    private boolean isStillCurrentDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return true;
+        }
+        if (mDestinationId == null) {
+            mDestinationId = current.getId();
+            return true;
+        }
+        return mDestinationId == current.getId();
+    }
 
     @Override
     protected int getLayoutId() {
